When the request list fails to load, the logs say almost nothing useful. A 401, 403, 500 or any other non-200 code shows the generic server-problem alert, but the code itself never reaches the log. A false success flag reads the server's error_message and then throws it away. A response that cannot be parsed leaves only a bare stack trace, with no sign of which list or query it came from, and the user sees neither a list nor an alert. Each outcome should leave a log line, under one tag, that names the status, the server message and the query.

This task runs one POST for the request list and counters, then turns the reply into either a listener call or the generic server-problem alert. Its logging today is thin and scattered. doInBackground logs the body under "getRequestListBody". Its catch logs only ex.getMessage() under the tag "interrupt", after a printStackTrace. onPostExecute logs the raw result under "getRequestList". After that, nothing is logged about which branch was taken.

The gaps follow from that. Every non-200 branch builds the same alert from R.string.str_server_problem. The alert text does not say which code came back, and nothing else records it. So a 401, which the comment says is also how DoPost reports network failures, cannot be told apart from a 403 or a 500 afterwards. The else branch for a false success flag calls statusjObj.getString("error_message") and ignores the result. The server is explaining the refusal, and that explanation is dropped. Worst is the outer catch of onPostExecute. A missing key or a non-numeric count lands there. The comment above the try already says that in this case neither the listener nor an alert is reached. The only trace is e.printStackTrace(), which ends up in the generic System.err stream with no link to the query.

To make these lines easy to find together, I introduce a single private static final TAG for the class, with the value "GetRequestListAsync". That is 19 characters, inside the 23-character limit older Android versions enforce on tags. Every log call in the file moves to it, so one logcat filter shows the body, the timing, the outcome and any failure. The old tags "getRequestListBody", "getRequestList" and "interrupt" go away. They are only logcat labels, not part of any protocol or stored data, so nothing outside the log output depends on them.

Several log lines need the same context: category, direction, requestCode and the isFilterdList flag. Both callers build a GetRequestListAsync from their own mRquestInput, one from RequestsActivity and one from MyRequestFragment, and each passes its own filter flag. Without these four values, a failure cannot be tied to the screen or tab that triggered it. I add a small private describeRequest() that returns them as one short string. It tolerates a null mRquestInput, so the logging itself can never be what throws. category and direction are joined with string concatenation, which works whatever their declared types are. I considered inlining the concatenation at each call site, but it would repeat six times, and the copies would drift.

A second private helper, logServerProblem, writes one warning line with a reason, the response code, that context and the body. Each non-200 case calls it with its own reason before showing the alert, and so does the false-success branch. The alerts themselves stay exactly as they are: same strings, same order, same show() call. Only a log line comes before each one. I keep the separate switch cases rather than merging them, because each now carries a different reason text.

In the false-success branch I keep getString("error_message") instead of switching to optString. Today a missing error_message makes getString throw, the outer catch swallows it, and no alert is shown. optString would make the alert appear in that case, which changes behaviour rather than diagnostics. So the value is now held in errorMessage and passed into the warning, and the call that reads it is the same as before.

In doInBackground I record System.currentTimeMillis() before the try. After DoPost returns, I log the response code and the elapsed milliseconds together with describeRequest(). That line checks respones for null before reading responseCode. Whether DoPost can return null still has to be checked. Dereferencing it unguarded would turn such a case into the catch's 500, a visible change I do not want. The catch now uses Log.e with the throwable, which writes the full stack trace under TAG. That replaces both printStackTrace and the Log.i under "interrupt". It still builds the same HttpRespones("Error", HTTP_INTERNAL_ERROR), so the comment saying the failure is reported as a 500 stays true.

At the start of onPostExecute I add a verbose line with the response code and context. I keep the raw body on its own Log.v(TAG, httpRespones.result) call rather than folding it into a concatenation. The reason is subtle. Log.v rejects a null message with a NullPointerException. Today a null result therefore jumps straight to the outer catch and shows nothing. Concatenating it would turn it into the text "null", and a non-200 code would then reach the alert. Passing the body as is keeps that path unchanged. If httpRespones itself were null, the first new line throws into the catch, just as the old single line did.

On success I log the four counters, the searchCount and the size of the parsed list just before calling onRequestListLoaded. JsonParserHelper.getRequestList probably never returns null, but the size is computed defensively so that logging cannot throw. The arguments passed to the listener and their order stay exactly as they are.

The outer catch becomes a Log.e with the throwable, the context, the code and the raw body. The body is often what explains a JSONException. The catch still swallows the exception and still does nothing else, so neither the listener nor an alert is reached, as before. I adjust the comment above the try to say "logged with the raw body and swallowed" instead of "printed and swallowed", since printStackTrace is no longer called.

For example, take a reply with code 403 for a query with category "inbox", direction "in", requestCode "0" and isFilterdList false. Today the log holds the body under "getRequestList" and the alert appears, with no code anywhere. Afterwards the log has a verbose line "GetRequestList response code=403, category=inbox, direction=in, requestCode=0, filtered=false". It also has the body, and a warning "GetRequestList failed (HTTP 403), code=403, category=inbox, ..., body=..." before the same alert.

A second example is a 200 reply whose success is true but whose mineCount is the text "abc". getInt throws a JSONException. Today that leaves only a System.err stack trace. Afterwards there is an error line under TAG that names the query, the code 200 and the full body, with the exception attached.

A test under Robolectric's ShadowLog could check several things. The TAG entries for a 403 should include the warning with "code=403". A false success with an error_message of "denied" should produce a warning that contains "error_message=denied". A malformed 200 body should produce an error entry carrying the throwable and the body. It should also show that the listener is still called only on success, and that no alert appears in the parse-failure case.

@@ -26,6 +26,11 @@
 import sa.edu.ellavo.ksustaffsmart.data.Request;
 
 public class GetRequestListAsync extends AsyncTask<Void, Integer, HttpRespones> {
+    /**
+     * Single tag for every log line of this task, so the body, timing, outcome and failures of
+     * one request list call can be filtered together.
+     */
+    private static final String TAG = "GetRequestListAsync";
     Activity mActivity;
     RquestInput mRquestInput;
     OnRequestListLoadedListner mOnRequestListLoadedListner;
@@ -47,6 +52,7 @@
     @Override
     protected HttpRespones doInBackground(Void... params) {
         HttpRespones respones;
+        long startedAt = System.currentTimeMillis();
         try {
             //Create Body for the Request
 
@@ -81,7 +87,7 @@
 
             object.put("input", reqObjectBody);
 
-            Log.v("getRequestListBody", object.toString());
+            Log.v(TAG, "GetRequestList body: " + object.toString());
 
             //Generate Post Format to call the api
             PostRequest request = new PostRequest();
@@ -90,9 +96,12 @@
             DoPost doPost = new DoPost();
             // secure is false, so "NoToken" is never sent and no Authorization header goes out.
             respones = doPost.DoPost(request, false, "NoToken");
+            Log.d(TAG, "GetRequestList returned code "
+                    + (respones == null ? "none" : String.valueOf(respones.responseCode))
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeRequest());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.i("interrupt", String.valueOf(ex.getMessage()));
+            Log.e(TAG, "GetRequestList call failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, " + describeRequest() + ", reporting it as HTTP 500", ex);
 
             // Reached by errors DoPost does not catch itself, such as a JSONException from put. It
             // is reported as a 500 so onPostExecute shows the alert.
@@ -105,11 +114,13 @@
     @Override
     protected void onPostExecute(HttpRespones httpRespones) {
 
-        // A parse failure, such as a missing key or a non-numeric count, is printed and swallowed
-        // below. In that case neither the listener nor an alert is reached.
+        // A parse failure, such as a missing key or a non-numeric count, is logged with the raw
+        // body and swallowed below. In that case neither the listener nor an alert is reached.
         try {
 
-                Log.v("getRequestList", httpRespones.result);
+                Log.v(TAG, "GetRequestList response code=" + httpRespones.responseCode + ", " + describeRequest());
+                // The body is passed as is, so a missing body still ends in the catch below.
+                Log.v(TAG, httpRespones.result);
 
             //Process Results HERE
             switch (httpRespones.responseCode) {
@@ -137,34 +148,74 @@
                         // JsonParserHelper.getRequestList.
                         ArrayList<Request> mRequesList=JsonParserHelper.getRequestList(respnsesList);
                         int searchCount=responsejObj.getInt("searchCount");
+                        int listSize = mRequesList == null ? 0 : mRequesList.size();
+                        Log.d(TAG, "GetRequestList loaded " + listSize + " requests, searchCount=" + searchCount
+                                + ", mine=" + mRequestCounts.mineCount
+                                + ", inbox=" + mRequestCounts.inboxCount
+                                + ", completed=" + mRequestCounts.completedCount
+                                + ", processed=" + mRequestCounts.processedCount
+                                + ", " + describeRequest());
                         // Category, direction and isFilterdList are echoed from the input, letting
                         // the listener match this result to the query that produced it.
                         mOnRequestListLoadedListner.onRequestListLoaded(mRequestCounts, searchCount,mRequesList,isFilterdList,mRquestInput.category,mRquestInput.direction);
                     } else {
-                        statusjObj.getString("error_message");
+                        String errorMessage = statusjObj.getString("error_message");
+                        logServerProblem(httpRespones, "success=false, error_message=" + errorMessage);
 
                         DialogsHelper.getAlert(mActivity,"",mActivity.getString(R.string.str_server_problem),mActivity.getString(R.string.ok),"",null,null).show();
                     }
                     break;
-                // Each remaining branch shows the same alert. This includes the 401 that DoPost
-                // reports for network failures and the 500 from the catch in doInBackground.
+                // Each remaining branch logs its own reason and then shows the same alert. This
+                // includes the 401 that DoPost reports for network failures and the 500 from the
+                // catch in doInBackground.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    logServerProblem(httpRespones, "HTTP 401, possibly a network failure");
                     DialogsHelper.getAlert(mActivity,"",mActivity.getString(R.string.str_server_problem),mActivity.getString(R.string.ok),"",null,null).show();
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
+                    logServerProblem(httpRespones, "HTTP 403");
                     DialogsHelper.getAlert(mActivity,"",mActivity.getString(R.string.str_server_problem),mActivity.getString(R.string.ok),"",null,null).show();
 
 
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    logServerProblem(httpRespones, "HTTP 500");
                     DialogsHelper.getAlert(mActivity,"",mActivity.getString(R.string.str_server_problem),mActivity.getString(R.string.ok),"",null,null).show();
                     break;
                 default:
+                    logServerProblem(httpRespones, "unexpected HTTP code");
                     DialogsHelper.getAlert(mActivity,"",mActivity.getString(R.string.str_server_problem),mActivity.getString(R.string.ok),"",null,null).show();
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither the listener nor an alert is reached from here, so this line is the only
+            // trace of a response that could not be handled.
+            Log.e(TAG, "GetRequestList response could not be handled, " + describeRequest()
+                    + ", code=" + (httpRespones == null ? "none" : String.valueOf(httpRespones.responseCode))
+                    + ", body=" + (httpRespones == null ? "none" : httpRespones.result), e);
         }
     }
+
+    /**
+     * Short description of the query this task was built for, added to log lines so that a
+     * result or failure can be matched to the list it belongs to.
+     */
+    private String describeRequest() {
+        if (mRquestInput == null) {
+            return "input=null";
+        }
+        return "category=" + mRquestInput.category
+                + ", direction=" + mRquestInput.direction
+                + ", requestCode=" + mRquestInput.requestCode
+                + ", filtered=" + isFilterdList;
+    }
+
+    /**
+     * Logs why the server-problem alert is about to be shown, since the alert text itself is the
+     * same for every cause.
+     */
+    private void logServerProblem(HttpRespones httpRespones, String reason) {
+        Log.w(TAG, "GetRequestList failed (" + reason + "), code=" + httpRespones.responseCode
+                + ", " + describeRequest() + ", body=" + httpRespones.result);
+    }
 }
